The listener handling in the restaurant home places row model is hard to trust. The field called visibilityChangedListener holds the unbound listener, while unbindListener holds the visibility changed one. The rule that a listener matters only by being set or not is spelled out again for every listener in both equals and hashCode, so the two can drift apart. Please give the fields names that match what they hold, state the presence rule once, and tidy the click listener, bind and unbind handling. Binding, unbinding, equality results and hash values must all stay exactly as they are.

The names are the part most likely to cause a real mistake. The model has four private listener fields, and two of them carry names that belong to something else. The OnModelUnboundListener sits in visibilityChangedListener, and the OnModelVisibilityChangedListener sits in unbindListener. The comment above the fields has to warn about the first of these, and the comment on unbind repeats the warning. Someone who wires up a visibility callback by name reaches for the wrong field, and only the type stops them.

Today's behaviour is correct in spite of the names. In unbind, the inherited unbind runs first, then the field typed as the unbound listener is read and called if it is set. So I am not fixing a wrong call. I am removing the need to know about a swap before the code can be read. The fields are private, so renaming them touches no caller, and the types already say what the names should be: unboundListener for the first and visibilityChangedListener for the second.

There is a trap in that rename, because the name visibilityChangedListener survives but moves to the other field. Any place that keeps the old name after the move still compiles in a null check while reading a different listener. The places that matter are unbind, equals and hashCode, and all three have to move together. In unbind the compiler helps, because onModelUnbound does not exist on the visibility listener type. In equals and hashCode nothing helps, so I go through those by hand.

The second problem is repetition. For listeners, equality asks only whether one is set. The equals method says this as a pair of null comparisons joined by an inequality, five times over, counting the click listener. The hashCode method says the same thing as a conditional giving 1 or 0, again five times. That is one rule written ten times in two notations, and the contract between the two methods depends on them agreeing.

I put the rule into one small private static method, presence, which returns 1 for a listener that is set and 0 for null. The hash adds that number directly, and equals compares the numbers of the two models. A helper that returned a boolean for two arguments would read well in equals but would leave hashCode with its own conditionals, so the integer form is the one that serves both. The comment in equals also carries the consequence that matters for diffing: swapping one non-null listener for another does not mark the row changed.

The image URL and the title text are different, since they are compared by value. Their present checks are the long null-safe conditional, which is what Objects.equals does, and the hash expression next to them is what Objects.hashCode does, including 0 for null. I use both from java.util, which needs one import. On older Android levels that class has to be available at runtime or through the build tools; that is probably so already for this project, but the minimum level is worth a glance.

Hash values must not move, so the order of the terms matters as much as the terms themselves. The unbound listener is the second term now and stays second; the visibility changed listener stays fourth. Take an inherited hash of 0, with no URL, no text, no click listener and only the unbound listener set. Today its 1 enters at the second step and is multiplied by 31 five more times, which gives 28629151. With the new expressions presence(unboundListener) enters at the same step and gives 28629151 again. Had I ordered the terms by name instead, it would come out as 29791.

Equality works out the same way. Suppose two models agree in the inherited comparison, the URL and the text, and each has its own non-null click listener. Today both null tests are false, the inequality does not hold, and the result is true. Afterwards presence gives 1 and 1, and the result is true. If one of them has no click listener, today's check returns false, and 1 against 0 returns false as well. I write the whole comparison as one returned conjunction, so it still stops at the first difference, in the same order.

The click listener setter has two branches that both end in the inherited setClickListener, one passing null and the other passing the wrapped listener. Only the argument differs, so a single call with a conditional argument says it better. Clearing still works: null goes in as null and is not wrapped. It matters that null never reaches the wrapper, because a wrapper around null would be a non-null listener and would count as present in both equality and hash. The onMutation call stays first, before anything is stored, and the method still returns this for chaining.

In handlePostBind and unbind, the listener is copied to a local variable with a long generic type and then used only for one null check and one call. I check and call the field directly instead. A copy would matter only if another thread could clear the field between the check and the call; binding probably always happens on the main thread, so I accept that. The order around the calls is kept: the bound listener still runs before the state validation, and the inherited unbind still runs before the unbound listener.

I leave the public surface alone. The home controller creates this model with its no-argument constructor, and the setters keep their names, parameters and return types, so that code compiles and behaves as before. I also leave all four listener fields in place, since whether each one is wanted is a separate question from whether it is named properly.

A test should pin the click listener cases first, since they go through a public setter: two models with different non-null listeners are equal and share a hash, a model with one and a model without differ, and passing null after a real listener makes the model equal to a fresh one again. Next come null against non-null for the URL and the text. None of the code I touch assigns the four private fields, so checking their hash positions needs reflection; the second and fourth are the ones worth that effort.

@@ -19,6 +19,8 @@
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for the restaurant_home_places layout. The model key, image URL, title text and click
  * listener are set through chained setters that each return this.
@@ -26,12 +28,11 @@
 public class RestaurantHomePlacesEpoxyModel extends RestaurantHomePlacesModel implements GeneratedModel<ViewBindingHolder> {
     /**
      * Only whether each of these four listeners is null counts in equals and hashCode.
-     * visibilityChangedListener holds the OnModelUnboundListener that unbind calls.
      */
     private OnModelBoundListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> boundListener;
-    private OnModelUnboundListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelUnboundListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> unbindListener;
+    private OnModelVisibilityChangedListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     /**
      * The bound listener, if one is set, runs before validateStateHasNotChangedSinceAdded is called
@@ -39,9 +40,8 @@
      */
     @Override
     public void handlePostBind(ViewBindingHolder object, int i) {
-        OnModelBoundListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> listener = this.boundListener;
-        if (listener != null) {
-            listener.onModelBound(this, object, i);
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
@@ -74,17 +74,34 @@
      * A null listener is stored as null, so a listener can be cleared; any other is wrapped in
      * WrappedEpoxyModelClickListener before it is stored.
      */
-    public RestaurantHomePlacesEpoxyModel setClickListener(OnModelClickListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> clickListener) { onMutation(); if (clickListener == null) { super.setClickListener(null); } else { super.setClickListener(new WrappedEpoxyModelClickListener<>(clickListener)); } return this; }
+    public RestaurantHomePlacesEpoxyModel setClickListener(OnModelClickListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> clickListener) {
+        onMutation();
+        super.setClickListener(clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener));
+        return this;
+    }
     /**
      * The title text is kept in the inherited text field. equals, hashCode and toString read it
      * back through getText().
      */
     public RestaurantHomePlacesEpoxyModel setTitleText(String titleText) { onMutation(); super.setText(titleText); return this; }
     /**
-     * super.unbind runs before the listener, which is read from visibilityChangedListener and
-     * called only when set.
+     * super.unbind runs before the unbound listener, which is called only when set.
      */
-    @Override public void unbind(ViewBindingHolder object) { super.unbind(object); OnModelUnboundListener<RestaurantHomePlacesEpoxyModel, ViewBindingHolder> listener = this.visibilityChangedListener; if (listener != null) { listener.onModelUnbound(this, object); } }
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * A listener counts only by presence: 1 when it is set, 0 when it is null. equals and hashCode
+     * both go through here, so they cannot disagree on it.
+     */
+    private static int presence(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -92,17 +109,16 @@
         // read.
         if (o == this) return true; if (!(o instanceof RestaurantHomePlacesEpoxyModel)) return false; if (!super.equals(o)) return false;
         RestaurantHomePlacesEpoxyModel that = (RestaurantHomePlacesEpoxyModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-        if ((unbindListener == null) != (that.unbindListener == null)) return false;
-        // Image URL and title text are compared by value, and null equals only null.
-        if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) return false;
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
-        // The click listener counts only by presence, so two rows with different non-null
-        // listeners are equal, and a new listener alone does not mark the row changed.
-        if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
-        return true;
+        // Listeners count only by presence, so two rows with different non-null listeners are
+        // equal, and a new listener alone does not mark the row changed. Image URL and title text
+        // are compared by value, and null equals only null.
+        return presence(boundListener) == presence(that.boundListener)
+                && presence(unboundListener) == presence(that.unboundListener)
+                && presence(visibilityStateChangedListener) == presence(that.visibilityStateChangedListener)
+                && presence(visibilityChangedListener) == presence(that.visibilityChangedListener)
+                && Objects.equals(getImageUrl(), that.getImageUrl())
+                && Objects.equals(getText(), that.getText())
+                && presence(getClickListener()) == presence(that.getClickListener());
     }
 
     @Override
@@ -111,13 +127,13 @@
         // Mirrors equals, with each listener adding 1 or 0. Example: with super.hashCode() = h, no
         // listeners, no image URL, no text and no click listener, the result is 31^7·h, and a set
         // click listener alone makes it 31^7·h + 1, in int arithmetic that wraps on overflow.
-        _result = 31 * _result + (boundListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
-        _result = 31 * _result + (unbindListener != null ? 1 : 0);
-        _result = 31 * _result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
-        _result = 31 * _result + (getText() != null ? getText().hashCode() : 0);
-        _result = 31 * _result + (getClickListener() != null ? 1 : 0);
+        _result = 31 * _result + presence(boundListener);
+        _result = 31 * _result + presence(unboundListener);
+        _result = 31 * _result + presence(visibilityStateChangedListener);
+        _result = 31 * _result + presence(visibilityChangedListener);
+        _result = 31 * _result + Objects.hashCode(getImageUrl());
+        _result = 31 * _result + Objects.hashCode(getText());
+        _result = 31 * _result + presence(getClickListener());
         return _result;
     }
 
